AppScreen.covered() should be true only when something sits over one of our activities. Today it also turns true when an activity is paused because it is finishing or being recreated for a configuration change, and it stays true until that activity stops, if no other is resumed. In addition, a stop or pause from an activity that was never counted takes away another activity's count. A departing activity should stop counting towards covered() from the moment it is paused, and each activity should affect only its own count. RecorderWifiNetwork relies on this answer, so a false one misleads it.

The four lifecycle callbacks each apply one step to the shared Counts snapshot: started, stopped, resumed or paused. None of them looks at the activity it receives. covered() then reads the snapshot and, as its comment says, is true when one of our activities is started but none of them is resumed. That is a good description of an activity lying under a dialog. It is also a good description of an activity that has been paused on its way out and has not yet been stopped.

Take a single activity that the user finishes. After start and resume the counts are started=1 and resumed=1, so covered() is false. The pause gives started=1 and resumed=0, and covered() becomes true although nothing covers anything. Only the stop event brings started to 0 and the answer back to false. Android may deliver that stop noticeably later than the pause, because it can wait until the next screen is ready. RecorderWifiNetwork takes covered() into a value named covering, so it probably acts on the answer, and a false one in this interval is worth removing.

The second weakness comes from the same anonymity. stop() lowers started by one with a floor of zero, and the comment above it gives the case of an activity that started before install. The floor protects against a negative number, but not against a wrong one. Suppose activity A started before install and B starts afterwards, so started=1. When A stops, started falls to 0 although B is still started, and a dialog over B then goes unnoticed. An unmatched pause can take away another activity's resumed count in the same way.

Both problems go away once the code knows which activities it has counted. I keep two sets, startedActivities and resumedActivities, and let an event change the counts only when it really changes membership. A stop from an activity that is not in the set is simply ignored. That also makes the departing case easy: the pause handler takes a leaving activity out of the started set early, and its later stop event finds nothing to remove, so it cannot be subtracted twice.

The callback can tell that an activity is leaving from isFinishing or isChangingConfigurations, both of which the platform offers on Activity. With the same example, the pause now takes the counts from started=1, resumed=1 straight to started=0, resumed=0, so covered() stays false, and the stop changes nothing. An ordinary pause under a dialog has both flags false and still gives started=1 and resumed=0, so covered() is true as before. It matters that the leaving case is one call to change. Two calls, a pause followed by a stop, would publish a snapshot in between that another thread could read as covered.

I considered a settling delay, where covered() would only become true after the state had lasted a while. It would hide more transitions, but it needs a clock and an arbitrary duration, and it would delay the correct answer when a dialog really does appear. I also considered adding a count of leaving activities and subtracting it. That breaks when finish() is called on an activity that is already paused: isFinishing is false at its pause and true at its stop, so the two events would disagree. With set membership, that stop is just a normal removal.

Some short gaps remain, and I leave them on purpose. An activity that has started but not yet resumed still reads as covered, which includes the fresh instance after a recreation, because an activity can also be started underneath a dialog and never be resumed. Moving from one activity to another without finishing the first also still passes through a paused state, since neither flag is set there. Sending the app to the background behaves the same way until the stop arrives.

The sets compare by identity, so a subclass that overrides equals cannot merge two activities. They hold strong references, but an activity leaves them at its pause and stop, which come before it is destroyed. The platform delivers these callbacks on the main thread, so the sets need no lock, while the counts still go through the synchronized change for readers elsewhere. The operations on Counts keep their signatures in case other code uses them directly. The comments about each callback replacing the snapshot and about activities started before install need correcting, because uncounted events no longer reach the counts.

The handlers take Any and a leaving flag, so tests can drive them with plain objects. They should pin down that a leaving pause after start and resume leaves started and resumed at 0, that the following stop does not lower the count of a second started object, and that a pause with leaving=false still yields a covered state. A stop from an object that was never started should also leave the counts untouched. Because AppScreen is a singleton, each test has to stop what it started.

@@ -1,14 +1,17 @@
 /*
  * Counts this process's started and resumed activities through lifecycle callbacks that install
- * registers once. Each callback replaces the shared Counts snapshot through the synchronized
- * change, which applies an immutable update. The volatile field lets covered() read the latest
- * snapshot without taking the lock. Before install, covered() always returns false.
+ * registers once. The callbacks remember which activities are counted, so each one is added and
+ * taken off once. They replace the shared Counts snapshot through the synchronized change, which
+ * applies an immutable update. The volatile field lets covered() read the latest snapshot without
+ * taking the lock. Before install, covered() always returns false.
  */
 package systems.belvivio.app.recorder
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Counts this process's started and resumed activities, as reported by the
@@ -21,7 +24,15 @@
     @Volatile
     private var counts = Counts()
 
-    /** True when one of our activities is started but none of them is resumed. */
+    // The activities behind the two counts, compared by identity. Lifecycle callbacks arrive on
+    // the main thread only, so these sets need no lock.
+    private val startedActivities: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+    private val resumedActivities: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * True when one of our activities is started but none of them is resumed. An activity that is
+     * finishing or being recreated no longer counts as started once it is paused.
+     */
     fun covered(): Boolean = installed && counts.covered
 
     fun install(app: Application) {
@@ -31,13 +42,16 @@
         installed = true
         app.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityStarted(activity: Activity) = change { it.start() }
+                override fun onActivityStarted(activity: Activity) = onStarted(activity)
 
-                override fun onActivityStopped(activity: Activity) = change { it.stop() }
+                override fun onActivityStopped(activity: Activity) = onStopped(activity)
 
-                override fun onActivityResumed(activity: Activity) = change { it.resume() }
+                override fun onActivityResumed(activity: Activity) = onResumed(activity)
 
-                override fun onActivityPaused(activity: Activity) = change { it.pause() }
+                override fun onActivityPaused(activity: Activity) {
+                    val leaving = activity.isFinishing || activity.isChangingConfigurations
+                    onPaused(activity, leaving)
+                }
 
                 override fun onActivityCreated(
                     activity: Activity,
@@ -54,6 +68,32 @@
         )
     }
 
+    internal fun onStarted(who: Any) {
+        if (startedActivities.add(who)) change { it.start() }
+    }
+
+    /** Ignores an activity that is not counted, so it cannot take off another one's count. */
+    internal fun onStopped(who: Any) {
+        if (startedActivities.remove(who)) change { it.stop() }
+    }
+
+    internal fun onResumed(who: Any) {
+        if (resumedActivities.add(who)) change { it.resume() }
+    }
+
+    /**
+     * A leaving activity comes off both counts in a single update, so no reader sees it started
+     * but not resumed in between. Its later stop event is then ignored.
+     */
+    internal fun onPaused(who: Any, leaving: Boolean) {
+        val wasResumed = resumedActivities.remove(who)
+        val left = leaving && startedActivities.remove(who)
+        change { before ->
+            val paused = if (wasResumed) before.pause() else before
+            if (left) paused.stop() else paused
+        }
+    }
+
     @Synchronized
     internal fun change(next: (Counts) -> Counts) {
         counts = next(counts)
@@ -67,7 +107,8 @@
 
         /**
          * stop and pause are floored at zero, so an unmatched event cannot drive a count negative.
-         * This happens, for example, when an activity started before install later stops.
+         * The callbacks already ignore a stop or pause from an activity that is not counted, for
+         * example one that started before install.
          */
         fun stop(): Counts = copy(started = (started - 1).coerceAtLeast(0))
 
